Expression tables are matched by index, and nothing reports it when they go wrong. If a resource-name array is shorter than its code array, startup fails with a bare index error that does not say which table is at fault. A code listed twice quietly takes the later image. A code with no resource name, or a name with no drawable, just shows no image. I want each of these cases logged with the table, code and resource name involved, so a bad resource edit can be found from the log. The mapping, the regex and the results must stay as they are.

The class builds its whole table in `initExpEmojiMap`. It reads three pairs of parallel arrays: the weimi codes with their resource names, and the two emoji code tables with theirs. It puts code → base name into `expEmojiMap` by index, collects every code into `vals`, and compiles `vals` into one alternation pattern. Later, `getResId` appends "27" or "45" to the base name and asks `AppUtil.getIdByName` for a drawable. Every part of this relies on the resource arrays being kept in step with the code arrays by hand, and nothing checks or reports whether they are.

I see three silent failure modes. First, if a resource array is shorter than its code array, the loop throws `ArrayIndexOutOfBoundsException` at index `res.length`. Since the constructor runs from `getInstance`, which login setup calls early, the app dies with an index and no hint of which of the three tables is short. Second, `expEmojiMap.put` overwrites a repeated code. The existing comment says the last name wins, but nobody learns that a collision happened, even when it crosses tables. Third, `getResId` with a code that is not in the map concatenates onto null. "[nope]" becomes the name "null27", which `getIdByName` probably resolves to 0. The chat then shows plain text or an empty span, with no trace of why.

The three loops are identical apart from their arrays, so I move the pairing into one private helper that takes a group label, the two arrays and the `vals` list. Copying the diagnostics three times would triple the noise, and a loop-local check would not know which table it is in. The three `getStringArray` calls stay where they are and in the same order. Only the loops move, so resource access and the iteration order of `vals` do not change.

Before its loop, the helper compares lengths. If there are fewer names than codes, it logs an error that gives the group, both counts and the first index without a resource. Then it lets the loop run exactly as before, so the same exception is still thrown at the same index. Throwing earlier, or stopping silently at the shorter length, would change what callers get today. A missing emoji is a resource bug that should still fail loudly. If there are more names than codes, it logs a warning that the extras are ignored, which is what the loop already does with them.

Inside the loop, the return value of `put` tells me about a duplicate for free. When it is non-null, I log the group, the code, its index, the old resource name and the new one. Because the map is shared across all three calls, a code repeated between the weimi table and an emoji table is reported too, under the group that overwrote it. The evaluation order inside `put` matters. `res[i]` is read before the map is touched, so on a short array nothing extra goes into the map before the exception. `vals.add` still runs after the put, and duplicates still reach the pattern as they do now. The comment above the call needs a clause about the logging, and its claim that a repeated code keeps its last name stays true.

After all three groups, one debug line reports the map size next to the `vals` size. A gap between the two numbers is the quickest sign that duplicates exist, although a build that filters out warnings filters out this debug line too.

In `getResId`, I add a warning when the lookup gives null. I keep the `tmp += "27"` path untouched, so the name passed on is still "null27" or "null45" as today. The drawable id is held in a local, and a zero id gets a warning that names both the resolved drawable name and the code. The method then returns that same id. That `getIdByName` signals a missing drawable with 0 is probably true, since it most likely wraps `getIdentifier`, but it still has to be checked. If it throws instead, my warning simply never runs and the behaviour is unchanged. `replace` calls `getResId` for every match, so bad codes in chat text are covered without touching `replace` itself. The adapter's `getResIdLarge` for grid icons is covered the same way.

Here is an example with hypothetical data. Suppose the first emoji table had ten codes and only nine resource names. Today `initExpEmojiMap` throws at index 9 with nothing more. With the change, the log first shows an error for the group "emoji1": 10 codes, 9 names, code 9 has no resource. Then the same exception follows. Now suppose `getResIdLarge("[nope]")` is called. Today it quietly returns whatever `getIdByName` gives for "null45". With the change it returns the same value, after logging "no resource name for code [nope]" and, if that value is 0, "drawable null45 not found for code [nope]".

The only new dependency is `android.util.Log`, plus a `TAG` constant next to the other fields. The constant is private, so no caller's view of the class changes. The public surface stays the same: `getInstance`, `getResId*`, `replace*`, `getAllExpKeys`, the size and type constants and `mPattern`. What the existing resource test checks about `replace` and `getAllExpKeys` should hold unchanged. Log calls under a JVM test runner are either shadowed or no-ops, depending on how the tests are set up, which probably already handles the Android classes this file touches.

A test should pin down two things. First, that building the instance with consistent arrays logs no warnings. Second, that `getResIdLarge` with an unknown code still returns the same id as before while a warning naming that code is emitted, which a shadowed log can assert.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.zalvilix.ui.chat.bean.EmojiData;
 import com.zalvilix.ui.chat.lib.ResArray;
@@ -37,6 +38,8 @@
 	public static final int TYPE_EMOJI = 2;
 	public Pattern mPattern;
 
+	private static final String TAG = "ExpEmojiUtil";
+
 	private ExpEmojiUtil(Context context) {
 		mContext = context.getApplicationContext();
 		initExpEmojiMap();
@@ -66,30 +69,23 @@
 		String[] weimiExpsRes =
 		 mContext.getResources().getStringArray(ResArray.getArray_wm_weimi_exp_res());
 		 // Codes and resource names are paired by index, so the resource array must be at least as
-		 // long as the code array; a repeated code keeps its last resource name.
-		 for(int i=0;i<weimiExps.length;i++){
-		 expEmojiMap.put(weimiExps[i],weimiExpsRes[i]);
-		 vals.add(weimiExps[i]);
-		 }
+		 // long as the code array; a repeated code keeps its last resource name. Both cases are
+		 // logged by putExpGroup.
+		 putExpGroup("weimi", weimiExps, weimiExpsRes, vals);
 
 		// Emo1表情
 		String[] emoji1Exps = EmojiData.EMOJI_EXP_1;
 		String[] emoji1ExpsRes =
 				mContext.getResources().getStringArray(ResArray.getArray_wm_emoji_exp_1_res());
-		for (int i = 0; i < emoji1Exps.length; i++) {
-			expEmojiMap.put(emoji1Exps[i], emoji1ExpsRes[i]);
-			vals.add(emoji1Exps[i]);
-		}
+		putExpGroup("emoji1", emoji1Exps, emoji1ExpsRes, vals);
 
 		// Emo2表情
 		String[] emoji2Exps = EmojiData.EMOJI_EXP_2;
 		String[] emoji2ExpsRes =
 				mContext.getResources().getStringArray(ResArray.getArray_wm_emoji_exp_2_res());
-		for (int i = 0; i < emoji2Exps.length; i++) {
-			expEmojiMap.put(emoji2Exps[i], emoji2ExpsRes[i]);
-			vals.add(emoji2Exps[i]);
-		}
-
+		putExpGroup("emoji2", emoji2Exps, emoji2ExpsRes, vals);
+
+		Log.d(TAG, "loaded " + expEmojiMap.size() + " codes from " + vals.size() + " entries");
 		mPattern = buildPattern(vals);
 	}
 
@@ -112,6 +108,9 @@
 
 	public int getResId(String exp, int size) {
 		String tmp = expEmojiMap.get(exp);
+		if (tmp == null) {
+			Log.w(TAG, "no resource name for code " + exp);
+		}
 		// Only size 1 picks the small suffix; any other value picks the large one, so base "x"
 		// becomes "x27" or "x45".
 		if (size == 1) {
@@ -119,7 +118,11 @@
 		} else {
 			tmp += "45";// 大图资源后缀
 		}
-		return AppUtil.getIdByName(mContext, "drawable", tmp);
+		int resId = AppUtil.getIdByName(mContext, "drawable", tmp);
+		if (resId == 0) {
+			Log.w(TAG, "drawable " + tmp + " not found for code " + exp);
+		}
+		return resId;
 	}
 
 	public int getResIdSmall(String exp) {
@@ -177,6 +180,29 @@
 		return replace(chars, 2);
 	}
 
+	/**
+	 * Pairs codes with resource names by index and collects the codes into vals. A resource
+	 * array shorter than the code array is logged and still fails at the first missing index;
+	 * extra resource names and repeated codes are logged and handled as before.
+	 */
+	private void putExpGroup(String group, String[] exps, String[] res, List<String> vals) {
+		if (res.length < exps.length) {
+			Log.e(TAG, group + ": " + exps.length + " codes but only " + res.length
+					+ " resource names; code " + res.length + " has no resource");
+		} else if (res.length > exps.length) {
+			Log.w(TAG, group + ": " + (res.length - exps.length)
+					+ " resource names beyond the " + exps.length + " codes are ignored");
+		}
+		for (int i = 0; i < exps.length; i++) {
+			String previous = expEmojiMap.put(exps[i], res[i]);
+			if (previous != null) {
+				Log.w(TAG, group + ": code " + exps[i] + " repeated at index " + i
+						+ ", resource " + previous + " replaced by " + res[i]);
+			}
+			vals.add(exps[i]);
+		}
+	}
+
 	public List<String> getAllExpKeys() {
 		// Returns a new list whose order follows the HashMap, not the arrays.
 		return new ArrayList<String>(expEmojiMap.keySet());
